The shared test base for the plugins repeats itself in ways that make it easy to get out of step. The database location and login are spelled out once in the config text handed to the plugin and again in the connection the tests use to check rows, so changing one silently breaks the other. The path to a plugin's files is built twice, and the console capture's reset-and-read step is copied with the charset as a bare string. The base class should say each of these once, while tests see exactly the same texts, files and output.

The base class does three jobs: it starts the stand-in server and captures what it prints, it reads and writes files in the plugin's data folder, and it talks to the test database. Each job has a piece of knowledge written down more than once.

The clearest case is the database. `MYSQL` is a config fragment that carries host `localhost`, port `3306`, database `statssb` and user `statssb`, and stops right before the password so a test can append its own. `sql` opens its connection with the literal URL `jdbc:mysql://localhost:3306/statssb` and the same user and password again. The plugin under test and the checking code must point at the same database, yet nothing ties the two together. If the fixture's host, port or name changes, someone has to find both places. The tests use `MYSQL + "statssb\n"`, so the password also appears in test code. I leave that, because the fragment deliberately stops before the password.

I will put host, port, database name, user and password in private constants and build both `MYSQL` and the JDBC URL from them. `MYSQL` stays protected with the same name. Its text must match today's exactly, because subclasses concatenate onto it and the plugin parses it as YAML. Concatenating the constants gives "MySQL:\n  Enabled: true\n  Host: localhost\n  Port: 3306\n  dbName: statssb\n  Username: statssb\n  Password: ", the same string as now. All the pieces are compile-time constants, so `MYSQL` stays a constant and initialisation order cannot matter. For the connection, `"jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME` gives `jdbc:mysql://localhost:3306/statssb`, also unchanged. The password constant only holds a literal the class already uses. The credentials stay the same.

I considered a full URL constant, but then the config text and the URL would again be two renderings of the same facts. Building both from the parts makes one source. I do not touch the row formatting in `sql`, which joins name, kills and deaths with spaces and ends each row with a comma. Tests compare against that shape.

The second duplication is the plugin's data folder. `write` and `read` both build `new File(dir, "plugins/" + plugin + "/" + file)`. A small private helper that returns the file for a name removes that. `write("config.yml", ...)` still lands at `dir/plugins/<plugin>/config.yml` and still creates the parent folders first, and `read` still reads the whole file as a string. I keep the helper private, because subclasses only need `read` and `write`, and exposing the path would widen what tests can depend on.

The third is the console capture. `start` and `run` both reset the shared buffer, let the server act, and return `out.toString("UTF-8")`. The `PrintStream` in `start` also names the charset as `"UTF-8"`. Writer and reader must agree on the encoding, and a typo in a charset name only fails at run time. Both spots also carry the checked `UnsupportedEncodingException`, which can never happen for UTF-8. The class already relies on `Files.writeString` and `Files.readString`, so it already needs a runtime that has `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`. I switch both ends to `StandardCharsets.UTF_8` and move the read into one private method that returns what was printed. That adds one import, `java.nio.charset.StandardCharsets`.

I thought about having the helper also reset the buffer after reading, or about passing the action in as a lambda. Resetting after reading would change what a call returns: anything printed between two calls would show up in the next result rather than vanish. A lambda would have to declare a broad checked exception, which would spread into `run`. `run` declares only `IOException` today, and subclasses call it from test methods that may declare no more than that. So each method keeps its own `out.reset()` at the start, and only the reading is shared. `run` keeps its `throws IOException`, and `start` keeps `throws Exception`. A subclass overriding either one, or a caller catching either, sees no difference.

I also considered keeping a single `PrintStream` as a field instead of creating one per `start`. A test may stop and start the server more than once, and I cannot be sure `Server.stop` leaves the stream open. That would be a behaviour change, not a cleanup, so each start still wraps the buffer in a fresh stream.

For an example, `run("join Alex", "board Alex")` still clears the buffer, hands each line to `server.handle`, and returns the decoded bytes, such as the board lines "Kills: 0 (5)" and the others the scoreboard test looks for. `start(false, MYSQL + "statssb\n")` still writes the same config.yml bytes, because `MYSQL` is the same string. `sql("DROP TABLE IF EXISTS stats")` still opens the same URL with the same login and returns an empty string, because the statement is not a query. The existing plugin tests already cover every path here: config written before start, board and chat output, reading stats.yml, and the MySQL round trip. If they pass unchanged, the base class still behaves the same. A test that compared `MYSQL` with its literal would pin the one thing other code could notice, but the MySQL test already fails loudly if the plugin cannot connect with it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,8 +22,15 @@
 
 public abstract class PluginTest {
 
-	protected static final String MYSQL = "MySQL:\n  Enabled: true\n  Host: localhost\n  Port: 3306\n  dbName: statssb\n"
-			+ "  Username: statssb\n  Password: ";
+	private static final String DB_HOST = "localhost";
+	private static final int DB_PORT = 3306;
+	private static final String DB_NAME = "statssb";
+	private static final String DB_USER = "statssb";
+	private static final String DB_PASSWORD = "statssb";
+
+	/** The config.yml lines that point the plugin at the test database, ending where its password goes. */
+	protected static final String MYSQL = "MySQL:\n  Enabled: true\n  Host: " + DB_HOST + "\n  Port: " + DB_PORT
+			+ "\n  dbName: " + DB_NAME + "\n  Username: " + DB_USER + "\n  Password: ";
 
 	@TempDir
 	protected File dir;
@@ -40,17 +48,23 @@
 			write("config.yml", config);
 		}
 		out.reset();
-		server = new Server(dir, new PrintStream(out, true, "UTF-8"));
+		server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.start(new File("target/classes"), vault);
-		return out.toString("UTF-8");
+		return printed();
 	}
 
+	/** Plays the console lines in order; returns what they printed. */
 	protected String run(String... lines) throws IOException {
 		out.reset();
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString("UTF-8");
+		return printed();
+	}
+
+	/** What the server printed since the buffer was last reset, read in the charset its stream writes. */
+	private String printed() {
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@AfterEach
@@ -61,13 +75,18 @@
 	}
 
 	protected void write(String file, String text) throws IOException {
-		File path = new File(dir, "plugins/" + plugin + "/" + file);
+		File path = pluginFile(file);
 		path.getParentFile().mkdirs();
 		Files.writeString(path.toPath(), text);
 	}
 
 	protected String read(String file) throws IOException {
-		return Files.readString(new File(dir, "plugins/" + plugin + "/" + file).toPath());
+		return Files.readString(pluginFile(file).toPath());
+	}
+
+	/** The file of that name in the plugin's data folder of the server folder. */
+	private File pluginFile(String file) {
+		return new File(dir, "plugins/" + plugin + "/" + file);
 	}
 
 	protected static void assertHas(String text, String... parts) {
@@ -78,7 +97,8 @@
 
 	/** Runs the statement; for a query, its rows as "name kills deaths," each. */
 	protected static String sql(String statement) throws SQLException {
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/statssb", "statssb", "statssb");
+		String url = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+		try (Connection connection = DriverManager.getConnection(url, DB_USER, DB_PASSWORD);
 				Statement query = connection.createStatement()) {
 			StringBuilder rows = new StringBuilder();
 			if (query.execute(statement)) {
